The top-up test never checks that refused deposits leave the balance alone, or that a deposit of exactly the £5.00 minimum goes through. It also never checks that a second deposit builds on the raised balance. Cover these so balance bookkeeping regressions get caught.

The top-up test checks the four form messages in order: empty amount, empty CV2, CV2 not of three digits, then too small. It then dismisses the minimum dialog and confirms the rejected "2" is still in the box. After that it makes one £20 deposit and reads "£ 120.00" from currentBalance. Between the rejections and the success, the balance is never read. A screen that credited a refused amount, or the £2 that reached the minimum check, could still end at a figure the test never looks at. The minimum itself is only probed from below. Whether exactly £5.00 is accepted, which is what the message "The minimum top up is £5.00." promises, is untested. Only one deposit is made, so a screen that always added to the first balance it fetched would also pass.

So I sharpen this test rather than start a new one. The login, the located card and the dialog history are already set up here. After dismissing the minimum dialog and checking the box, I assert the balance is still "£ 100.00". After the £20 success I deposit "5" with CV2 "123" and expect topUpSuccess and "£ 125.00". Under a correct screen the sequence reads £100.00, £100.00, £120.00, £125.00. A screen that credited the rejected £2 would show £102.00 at the new check. One that restarted from the first balance would show £105.00 at the last.

The balance is now read in four places. So I add a small balance helper next to message() that returns textOf of currentBalance, and the existing £120.00 check uses it too. That check's comment stays true. The deposit helper already waits for a dialog other than the one shown before the tap. The second success dialog is a new instance, so the wait still ends on the right message. I assume the form stays usable after a success dialog without dismissing it. The first three validation dialogs are likewise left open before the next deposit, so that seems to be how the screen behaves.

No existing assertion is dropped or loosened. The other tests are unaffected.

@@ -112,10 +112,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> topUp.findViewById(R.id.depositTextBox) != null);
 		assertEquals("2", textOf(topUp.findViewById(R.id.depositTextBox)));
+		// Neither the failed checks nor the refused amount touch the balance.
+		assertEquals("£ 100.00", balance(topUp));
 
 		assertEquals(topUp.getString(R.string.topUpSuccess), deposit(topUp, "20", "123"));
 		// A £20 deposit on the £100.00 balance gives £120.00.
-		assertEquals("£ 120.00", textOf(topUp.findViewById(R.id.currentBalance)));
+		assertEquals("£ 120.00", balance(topUp));
+		// Exactly the £5.00 minimum is accepted, and it adds to the raised balance rather than to
+		// the one first shown.
+		assertEquals(topUp.getString(R.string.topUpSuccess), deposit(topUp, "5", "123"));
+		assertEquals("£ 125.00", balance(topUp));
 	}
 
 	@Test
@@ -149,6 +155,11 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** The balance the top up screen shows now. */
+	private static String balance(Activity topUp) {
+		return textOf(topUp.findViewById(R.id.currentBalance));
+	}
+
 	/** The bookmaker check's image on the self-test screen, opened from the account screen's version label. */
 	private static int bookmakerCheck() {
 		SelfTestActivity test = open(R.id.appVerLabel, SelfTestActivity.class);
